A glovie entry can carry several documents in its document array, but its card only ever shows the first one. Any further documents cannot be reached from the list at all. An entry whose first object has no usable image shows nothing, even when a later object has one. A blank first image leaves the card in a half-loaded state.

Each card should show one document at a time, and a long press on the image should step to the next document, wrapping around at the end, with a short "Document N of M" message. A tap should still open the download alert for the document currently shown. A card should keep its chosen document while scrolling and when other rows are deleted.

Today the binding code turns GLOVIE_DOC_ARRAY into a JSONArray, calls getJSONObject(0) and then getString(GLOVIE_DOC_IMAGE), and loads that one path into imgDoc. Everything after index 0 is ignored. The only way a user reaches a document is the tap on imgDoc, which hands that single path and the title to ImageDownload_Alert. So an entry with three uploaded documents looks exactly like an entry with one, and the other two cannot be opened from this screen.

The same single lookup also decides whether the image shows at all. If the first object lacks doc_image, getString throws before setVisibility(View.VISIBLE), and the catch leaves the image hidden even when the second object has a perfectly good path. The opposite case is worse. If the first doc_image is an empty or blank string, nothing throws during parsing. The code makes imgDoc visible, points the static progressBar at the row's spinner and makes it visible, and only then calls Picasso's load. Picasso probably rejects a blank path with an exception. That exception lands in the catch after the spinner was shown and before any callback exists to hide it, so the card shows an empty image with a spinner that never stops.

I want the adapter to collect every usable path from the array first, and only then decide what to show. A small helper walks the array in order and skips entries that are not objects (optJSONObject returns null for them). It also skips objects without the key and paths that are blank after trimming. A string that is not a JSON array still throws from the JSONArray constructor, and the existing catch still handles that. When no path survives, the branch never makes the image visible, so the stuck-spinner case disappears. A missing GLOVIE_DOC entry keeps throwing on the equals call as before.

Showing one document needs a second helper that does what the inline code does today for a given index. It assigns the holder's spinner to the shared static progressBar and makes it visible, and it starts the Picasso load with the same placeholder and callbacks that hide holder.progressBar. It also sets the tap listener to the path being shown. I keep the static assignment exactly as it is, because another screen hides Glovie_Adaptor.progressBar directly and relies on it pointing at the last spinner that started loading.

For stepping, I use a long press on imgDoc. The card layout belongs to another file, so I cannot add arrows or a counter view here. A long press on the existing image needs nothing new in the layout, and it leaves the tap free for the download alert. After each step a short Toast says "Document N of M", so the user knows where they are and how many documents there are. With a single document the long-click listener returns false and does nothing, and no message appears, since there is nothing to step to.

The chosen index must outlive recycling. The holder is rebound whenever it scrolls back in, and a fresh bind would otherwise snap back to the first document. Keying the choice by adapter position is the obvious idea, but it breaks when rows are deleted. The screen removes entries from the same list this adapter holds, using pos, so every row after a deleted one shifts down by one and would inherit its neighbour's choice. Keying by the row map in an ordinary HashMap is wrong too, because HashMap keys compare by content. Two rows with equal values would share one choice, and a key whose map content changed afterwards would become unreachable. An IdentityHashMap keyed by the row map object avoids both problems. The choice follows the exact row object no matter where it moves in the list, and only that row sees it. Rows with no entry show their first document.

A stored index can go stale if a row's document array gets shorter between binds. So at bind time any index at or beyond the number of collected paths falls back to 0 instead of failing in paths.get. The long-press step computes (index + 1) % paths.size(), stores it, and calls the show helper again. Picasso cancels the earlier request aimed at the same ImageView, so a quick second press does not leave two loads racing for the image.

Listener hygiene stays as it is now. The tap and long-press listeners are set only for rows that actually show an image. A recycled holder whose new row has no documents may keep the old listeners, but its image is GONE and cannot be pressed. I move the existing comment about this next to the listeners in the helper and extend it to cover both of them. A holder rebound to another row with documents always gets fresh listeners from the helper, so a long press never steps through a different row's array.

One small cost is that entries for deleted rows stay in the identity map until the adapter itself is dropped. I leave that alone on purpose. The confirm dialog only sets pos and answers "y", and whether the screen really deletes the row is that screen's decision. The screen probably builds a new adapter after a delete anyway, which starts with an empty map. For the same reason the choice does not survive such a rebuild, which seems acceptable for a browsing aid.

Take an array of [{"doc_image":"a.jpg"},{"doc_image":"b.jpg"}]. Today the card shows a.jpg, and b.jpg is never reachable. With the new lines it shows a.jpg first. A long press loads b.jpg and shows "Document 2 of 2". Another long press goes back to a.jpg with "Document 1 of 2", and a tap at any point opens the alert with whichever path is on screen. Now take [{"name":"x"},{"doc_image":"c.jpg"}]. Today getString throws on the first object and the card has no image. With the new lines it shows c.jpg, and a long press does nothing because it is the only usable path.

Then take [{"doc_image":""}]. Today the card is made visible with its spinner running before the load fails. With the new lines no path is collected, the image stays hidden, and the spinner is never turned on. Rows where GLOVIE_DOC is not "1" are handled exactly as before. The title, the description and the delete flow with pos are untouched.

The header comment and the class comment both say that only the first object's doc_image is loaded, so I rewrite them to describe collecting all non-blank paths and stepping with a long press. The comment on the parsing line changes to list the failures that still hide the image.

A test should pin down a few things. The collected paths keep array order and skip non-objects, missing keys and blank strings. A stored index past the end falls back to the first document. Stepping wraps from the last document to the first. Deleting an earlier row does not move another row's chosen document. Two rows with equal maps keep separate choices. And a row with only blank paths shows no image and no spinner.

@@ -1,7 +1,8 @@
 /*
  * Binds each row map into a card, showing the title and description for every row. When GLOVIE_DOC
- * is "1", it parses GLOVIE_DOC_ARRAY as JSON and loads the first object's doc_image with Picasso
- * while that row's spinner shows. A tap on that image passes the path and title to
+ * is "1", it parses GLOVIE_DOC_ARRAY as JSON, collects the non-blank doc_image of every object and
+ * loads one of them with Picasso while that row's spinner shows; a long press on the image steps to
+ * the next document, wrapping after the last. A tap on that image passes the shown path and title to
  * ImageDownload_Alert. Delete asks in a dialog, stores the row's current position in pos and then
  * calls the interface, so pos already holds that row when comman_Stuff runs. The static
  * progressBar is shared by every adapter instance and row.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,12 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Glovie rows: title, description and, for an entry with documents, the first document's image;
- * the delete button asks first and, on yes, sets pos and answers "y" to the screen.
+ * Glovie rows: title, description and, for an entry with documents, the image of one document at a
+ * time, stepped with a long press; the delete button asks first and, on yes, sets pos and answers
+ * "y" to the screen.
  */
 public class Glovie_Adaptor extends RecyclerView.Adapter<Glovie_Adaptor.Glovie_ViewHolder> {
 
@@ -57,6 +63,12 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> list;
     private Comman_Stuff_Interface comman_stuff_interface;
+    /**
+     * Which document each row shows, keyed by the row map object itself rather than by position, so
+     * the choice follows the row when rows before it are removed and is not shared by two rows whose
+     * maps hold equal values. Rows missing here show their first document.
+     */
+    private final IdentityHashMap<HashMap<String, String>, Integer> shownDocument = new IdentityHashMap<>();
 
     /**
      * The list is stored as passed, not copied, so rows removed from it elsewhere change what
@@ -88,33 +100,19 @@
             // A row without a GLOVIE_DOC entry makes this line throw, and the catch below leaves
             // the image hidden.
             if (map.get(Glovie.GLOVIE_DOC).equals("1")) {
-                // An empty array, a malformed string or an object without doc_image throws here,
-                // before the image is made visible, so such rows show no image.
-                final String path = new JSONArray(map.get(Glovie.GLOVIE_DOC_ARRAY)).getJSONObject(0).getString(GLOVIE_DOC_IMAGE);
-                holder.imgDoc.setVisibility(View.VISIBLE);
-                // Overwrites the shared static field with this row's spinner, while the callbacks
-                // below hide holder.progressBar directly.
-                progressBar = holder.progressBar;
-                progressBar.setVisibility(View.VISIBLE);
-                Picasso.with(activity).load(path).placeholder(R.drawable.placeholder_glovie).into(holder.imgDoc, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
+                // A malformed string throws here, before the image is made visible; an array whose
+                // objects all lack a non-blank doc_image yields no paths. Either way no image shows.
+                final ArrayList<String> paths = documentPaths(map.get(Glovie.GLOVIE_DOC_ARRAY));
+                if (!paths.isEmpty()) {
+                    Integer shown = shownDocument.get(map);
+                    int index = shown == null ? 0 : shown;
+                    // The array may have shrunk since the index was stored.
+                    if (index >= paths.size()) {
+                        index = 0;
                     }
-
-                    @Override
-                    public void onError() {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                });
-                // This listener is set only in this branch, so a recycled holder may keep an
-                // earlier row's listener, but its image is GONE and cannot be tapped.
-                holder.imgDoc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ImageDownload_Alert(activity).dialogueGlovie_Image(activity, path, title);
-                    }
-                });
+                    holder.imgDoc.setVisibility(View.VISIBLE);
+                    showDocument(holder, map, paths, index, title);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +140,71 @@
         });
     }
 
+    /**
+     * Paths of every object in the document array that has a non-blank doc_image, in array order.
+     * Entries that are not objects or lack the key are skipped; a string that is not a JSON array
+     * throws.
+     */
+    private ArrayList<String> documentPaths(String docArray) throws JSONException {
+        JSONArray array = new JSONArray(docArray);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject doc = array.optJSONObject(i);
+            if (doc == null || !doc.has(GLOVIE_DOC_IMAGE)) {
+                continue;
+            }
+            String path = doc.getString(GLOVIE_DOC_IMAGE);
+            if (path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Loads the document at index into the row's image, points a tap at that document and lets a
+     * long press step to the next one, wrapping to the first after the last.
+     */
+    private void showDocument(final Glovie_ViewHolder holder, final HashMap<String, String> map, final ArrayList<String> paths, final int index, final String title) {
+        final String path = paths.get(index);
+        // Overwrites the shared static field with this row's spinner, while the callbacks
+        // below hide holder.progressBar directly.
+        progressBar = holder.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(activity).load(path).placeholder(R.drawable.placeholder_glovie).into(holder.imgDoc, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        });
+        // These listeners are set only for rows with documents, so a recycled holder may keep an
+        // earlier row's listeners, but its image is GONE and cannot be pressed.
+        holder.imgDoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ImageDownload_Alert(activity).dialogueGlovie_Image(activity, path, title);
+            }
+        });
+        holder.imgDoc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (paths.size() < 2) {
+                    return false;
+                }
+                int next = (index + 1) % paths.size();
+                shownDocument.put(map, next);
+                showDocument(holder, map, paths, next, title);
+                Toast.makeText(activity, "Document " + (next + 1) + " of " + paths.size(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
